Leaving the tutorial video for a moment, for example to answer a call, restarts it from the beginning on return, so viewers must sit through the same part again or skip. Returning to the screen should continue roughly where playback was interrupted. A freshly opened tutorial must still start at the beginning.

The restart comes from the lifecycle pair. onPause calls stopPlayback, which releases the player and its position with it, and onResume sets the video URI again and calls start. Nothing carries the position from one to the other, and the comment in onPause states the restart outright. So if a viewer leaves at 12000 ms, the present lines begin again at 0. With the position remembered, onResume seeks to 12000 before starting. On first opening, the remembered value is 0, no seek happens, and playback begins as it does now.

I considered calling pause instead of stopPlayback, but onResume sets the URI again anyway, which discards the player, and a VideoView's surface goes away when the screen is hidden. Keeping the stop and reload and holding a single int in the activity is the smaller change. The order matters: the position has to be read before stopPlayback, and seekTo has to come after setVideoURI, because setting a URI clears any pending seek. Seeking before the video is prepared is fine, since VideoView keeps the request and applies it once ready.

I only record the position while isPlaying is true. If the viewer leaves again while the video is still loading, getCurrentPosition returns 0 and would wipe out the 12000 saved earlier; with the check, that value survives. The same check keeps the end position of a completed video from being saved, which would otherwise make a later return finish at once. If the activity were still alive after a skip or completion, returning would use the last position saved during playback; probably that rarely arises, as the screen is meant to be left by then.

The seek may land on a slightly earlier key frame, so a test should allow some tolerance. It should pin down a first start at 0, a pause and resume at a known position, and a second pause before loading completes. The field belongs to the instance, so a recreated activity still starts from the beginning, as does every new launch, including the one from ProfileFragment. The onPause comment has to change with the behaviour.

@@ -29,6 +29,10 @@
      * Stays false when the extra is absent, which selects the first-run path in onTourFinished.
      */
     public boolean calledFromSource = false;
+    /**
+     * Playback position in milliseconds at the last interruption, or 0 to play from the start.
+     */
+    public int resumePosition = 0;
 
     @Override
     public String resolveScreenName() {
@@ -89,8 +93,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped here and set up again in onResume, so returning to the screen plays
-        // the video from the start.
+        // Playback is stopped here and set up again in onResume, so the position is remembered
+        // first. While the video is still loading or has already ended there is no useful position
+        // to read, and the earlier one is kept.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
     }
 
@@ -105,6 +113,10 @@
                 .append(R.raw.video_final)
                 .toString();
         videoView.setVideoURI(Uri.parse(path));
+        // Must follow setVideoURI, which discards any seek requested before it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
